Switching the accent with the theme button restarts the screen from a fresh intent, so anything the screen was launched with (its intent extras) is lost after every theme change. Screens that depend on launch parameters then come back in a default state. Callers should be able to ask for the current extras to survive the theme restart. The existing call must keep today's behaviour.

Today cycleTheme reads "ati" (0 when unset), adds one and wraps past 6 to 0. It writes the result to both "ati" and "lhsti", shows the loader cover and, after 300 ms, finishes the activity and starts `new Intent(activity, activity.getClass())`. The method's own comment already admits the gap: extras from the original intent are not carried over. For a screen opened with parameters, the relaunch is not the same screen with a new theme. It is a bare instance of the class. That is a real limit of the helper, not just something a caller can work around, because the restart intent is built inside the delayed runnable where no caller can reach it.

I want this to be opt-in. The main caller, ScanListAct, calls UiHelper.cycleTheme(context) from a click listener, and that behaviour must stay exactly as it is. So the one-argument cycleTheme delegates to a two-argument form with keepExtras false. The new form takes the boolean and, when it is true, copies the current intent's extras into the restart intent before startActivity. I considered taking a whole Intent as applyResultAndRestart does. That would push every caller into rebuilding its own intent and would blur the difference between the two helpers. A boolean covers the actual need, which is "restart me as I was, but re-themed". I also copy only extras, not action, data or flags. The comment says that is what was lost, and copying flags could replay things like NEW_TASK that made sense only for the first launch.

On the edge cases, activity.getIntent() is normally non-null, but I still check it, and I check getExtras() for null, since an activity started without extras returns null there. putExtras(Bundle) copies the bundle's entries, so the new intent does not share its bundle with the old one. The read happens inside the runnable after finish(), but getIntent() still returns the stored intent at that point, so the order of finish and startActivity stays as it is. Both the preference writes and the cover and spinner handling stay untouched. keepExtras is a final parameter, so the anonymous Runnable can capture it. The Javadoc has to be split so that each overload describes itself honestly, and the sentence about extras being dropped now belongs to the one-argument form only.

As an example, take an activity launched with an int extra "mode" = 2 and a stored "ati" of 6. Under the present lines, cycleTheme stores 0 and restarts with an intent that has no extras, so reading "mode" yields the default. Under the new lines, cycleTheme(activity) gives the same result, while cycleTheme(activity, true) stores 0 as well but the restarted intent carries "mode" = 2. With no extras on the launch intent, both forms start an identical plain intent.

A test should launch an activity with an extra, call the two-argument form with true, advance the main looper past 300 ms and assert that the next started intent holds the extra and targets the same class. A second case should confirm that the one-argument call still yields an intent with null extras, and that "ati" and "lhsti" both advance by one in each case.

@@ -763,12 +763,22 @@
 	}
 
 	/**
+	 * Same as cycleTheme(activity, false): the same activity class restarts with a fresh intent,
+	 * so extras from the original intent are not carried over.
+	 */
+	public static void cycleTheme(final Activity activity) {
+		cycleTheme(activity, false);
+	}
+
+	/**
 	 * Advances the accent by one and wraps after 6: for example, 2 becomes 3 and 6 becomes 0. An
 	 * unset value counts as 0, so the first call stores 1. Both "ati" and "lhsti" receive the new
-	 * index. After 300 ms, the same activity class restarts with a fresh intent, so extras from
-	 * the original intent are not carried over.
-	 */
-	public static void cycleTheme(final Activity activity) {
+	 * index. After 300 ms, the same activity class restarts. When keepExtras is true, the extras
+	 * of the activity's current intent are copied into the new intent; otherwise they are dropped.
+	 * Action, data and flags of the original intent are never carried over.
+	 */
+	public static void cycleTheme(final Activity activity,
+			final boolean keepExtras) {
 		try {
 			final SharedPreferences myPrefs = activity.getSharedPreferences(
 					"athp", Context.MODE_PRIVATE);
@@ -797,7 +807,12 @@
 			public void run() {
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-				activity.startActivity(new Intent(activity, activity.getClass()));
+				Intent restartIntent = new Intent(activity, activity.getClass());
+				if (keepExtras && activity.getIntent() != null
+						&& activity.getIntent().getExtras() != null) {
+					restartIntent.putExtras(activity.getIntent().getExtras());
+				}
+				activity.startActivity(restartIntent);
 				activity.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
 			}
